Paging on the search results screen has no notion of when results run out, and its requests can overlap. Load-more keeps asking for further pages after a short page has already ended the results. A pull-down or a history-tag search started while another request is still out lets the older response land afterwards. Its rows are then mixed into, or replace, the list for the word on screen, and the page counter is thrown off. Wanted: load-more stops after the last page, and only the newest search's rows are shown. After a word change, load-more waits until the new word's first page arrives.

Today the screen keeps two pieces of paging state: the word in `title` and the next page in `page`. `search()` always sends page 1 with `more` false. The load-more callback sends whatever `page` holds with `more` true and always returns true. When a response arrives, `searchSuccess(models, more)` either appends and bumps `page`, or replaces the list and sets `page` to 2. `completeRequest()` then ends both spinners. Nothing records whether a request is still out, whether the last page was full, or which word a response belongs to.

That causes two separate problems. First, there is no end of list. After a page comes back with fewer than `COUNT` rows, the next pull-up still fires a request for the following page. It comes back empty or short, and `page` still advances. That means an endless stream of pointless requests and a loading footer that never settles. Second, requests overlap. Suppose a load-more for page 3 is out and the user pulls down. `search()` sends page 1 at once. If page 1 returns first, the list is replaced and `page` becomes 2. Then the page-3 response arrives with `more` true, its rows are appended under the fresh first page, and `page` jumps to 3. The next load-more then asks for page 3 again, after page 1 and the stale page 3 are already on screen.

The word change makes this worse. `setSearchTagSign` swaps `title` and the sign text, and the history panel calls it when a tag is tapped here. Any response still out for the old word lands in the new word's list. Likewise, a load-more fired before the new word's first page has come back asks the server for page N of the new word and appends it to the old word's rows.

Responses carry no identity of their own. `SearchTask` is built with only the activity and the `more` flag, and it hands back `searchSuccess(list, more)` followed by `completeRequest()`. I want to keep both signatures as they are. That rules out tagging each request with a sequence number and comparing on the way back, which would otherwise be the usual fix. Instead I make the activity itself the only place that can start a request, and let at most one be out at a time. With a single request in flight, the next `completeRequest()` unambiguously belongs to it, and I know exactly which request is finishing.

So there is a `requesting` flag, set just before any `SearchTask` is sent and cleared in `completeRequest()`. Load-more simply refuses while it is set, returning false so the layout does not start its loading view. A `search()` that arrives while a request is out does not send anything. It sets `searchQueued` and `discardResult` and returns. When the outstanding request completes, `completeRequest()` clears the flags and sends page 1 straight away. The sending is moved into a small private `requestFirstPage()` so that `search()` and `completeRequest()` share it. I considered making `search()` just fire anyway and ignore results afterwards. But then two first-page requests could be out together, and I would be back to not knowing which completion belongs to which.

`discardResult` is what keeps stale rows off the screen. `searchSuccess` returns immediately while it is set, leaving the adapter, `page` and `hasMore` untouched. It is set both by a queued `search()` and by `setSearchTagSign` when the word really changes while a request is out. It is cleared in `completeRequest()` before any queued search is sent, so the queued request's own result is accepted. The word comparison handles a null word, since the intent extra could be missing: changing from null to null counts as no change, and any other difference counts as a change.

For the end of list I add `hasMore`. After every accepted response it becomes `size >= COUNT`, where `size` is the row count of the list handed in. A null list counts as zero rows so the comparison cannot throw; the adapter still receives exactly what it receives today. A word change sets `hasMore` to false, because `page` refers to the old word. Load-more then stays off until a first page for the new word has been accepted. `hasMore` starts false, and the first search in `onCreate` is what turns it on. A failed load-more leaves both `page` and `hasMore` alone, so the next pull-up still retries the same page, as the existing comment promises.

`completeRequest()` keeps ending the load-more spinner every time. When a search was queued, it leaves the pull-down spinner running, because a fresh first page is now on its way. That spinner ends when that queued request completes.

An example with `COUNT` at 10: a fresh search returns 10 rows, a load-more returns 10, and a second load-more returns 4. Today `page` ends at 4, and a third pull-up requests page 4 and keeps going. With the new lines `page` also ends at 4, but `hasMore` becomes false after the 4-row page, and the third pull-up returns false without any request.

A second example: a load-more for page 3 is out and the user pulls down. Today page 1 goes out immediately, and whichever answer lands last decides what is shown. With the new lines the pull-down only queues. The page-3 response is dropped, and `completeRequest()` then sends page 1 while the refresh spinner keeps turning. The list ends with exactly the first page, and `page` is 2.

One assumption needs checking. `completeRequest()` is probably called on failure as well as on success. The existing comment about ending both spinners suggests so, since the spinners would otherwise hang on an error. If some failure path in `SearchTask` skipped it, `requesting` would stay set, and every later search would queue forever. That is worth confirming in the task before relying on it.

Callers keep working unchanged. `startActivity` is untouched. `setSearchTagSign(String)` keeps its signature and still sets the sign. `searchSuccess` and `completeRequest` are still public with the same parameters. The visible differences are that a tag tap no longer allows load-more until the new word's first page arrives, and that stale responses no longer reach the list. The file header and the `COUNT`, `page`, `searchSuccess` and `completeRequest` comments all describe the old behaviour and have to be rewritten to match.

Tests should pin down several things. A short page turns load-more off, and a full one keeps it on. A load-more returns false while a search is out. A search during a load-more drops the load-more's rows and requests page 1 exactly once, even if `search()` is called twice meanwhile. A word change during a request drops that request's rows and disables load-more. A failed load-more retries the same page number.

@@ -1,8 +1,11 @@
 /*
  * Shows paged results for one word in a BGARefreshLayout, with this activity as the layout's
  * delegate. search() fetches page 1 and is used both at start and on pull-down. Load-more asks for
- * the page held in the page counter. searchSuccess and completeRequest take the outcome of each
- * request: the first updates the list and the counter, the second stops the spinners.
+ * the page held in the page counter, and only while the last page came back full. One request runs
+ * at a time: a search() that arrives while another request is out waits for it, and that older
+ * request's rows are thrown away. searchSuccess and completeRequest take the outcome of each
+ * request: the first updates the list and the counter, the second stops the spinners and sends a
+ * waiting search.
  */
 package com.belnorex.lovelygirl12.activity;
 
@@ -30,7 +33,8 @@
  */
 public class SearchResultActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
-     * The page size sent with every request, for the first page and for load-more alike.
+     * The page size sent with every request, for the first page and for load-more alike. A page
+     * that comes back with fewer rows than this is taken as the last one.
      */
     private static final int COUNT = 10;
     private TextView tv_sign;
@@ -38,9 +42,27 @@
     private SearchResultTabAdapter adapter;
     private String title;
     /**
-     * Next page for load-more.
+     * Next page for load-more. Only meaningful while hasMore is true.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with fewer than COUNT rows, or once the word changes before a
+     * first page for the new word has arrived. Load-more asks for nothing while it is false.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment a request is sent until completeRequest reports it finished.
+     */
+    private boolean requesting = false;
+    /**
+     * A search() came in while another request was out; page 1 is sent from completeRequest.
+     */
+    private boolean searchQueued = false;
+    /**
+     * The request that is out belongs to an older word or an older search, so its rows are not
+     * shown.
+     */
+    private boolean discardResult = false;
 
     /**
      * The word goes in as the title extra, which onCreate reads back to set the sign and run the
@@ -77,18 +99,39 @@
     }
 
     /**
-     * The stored word and the sign text change together, so the next search() or load-more uses
-     * the word that is on screen.
+     * The stored word and the sign text change together, so the next search() uses the word that
+     * is on screen. When the word really changes, load-more stays off until a first page for it
+     * arrives, and rows still coming for the old word are dropped.
      */
     public void setSearchTagSign(String title) {
+        boolean changed = title == null ? this.title != null : !title.equals(this.title);
         this.title = title;
         tv_sign.setText(title);
+        if (changed) {
+            // The page counter and the end-of-list state belong to the old word.
+            hasMore = false;
+            if (requesting) {
+                discardResult = true;
+            }
+        }
     }
 
     /**
      * Loads the first page for the current word.
      */
     public void search() {
+        if (requesting) {
+            // Whatever is out now is older than this search; its rows are dropped and page 1 is
+            // asked for as soon as it finishes.
+            searchQueued = true;
+            discardResult = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        requesting = true;
         // Always asks for page 1 and passes false where load-more passes true.
         new SearchTask(this, false).request(title, 1, COUNT);
     }
@@ -96,9 +139,15 @@
     /**
      * When more is true, the rows are appended and the page advances. Otherwise the list is
      * replaced and the next page becomes 2. For example, a fresh search sets page to 2; two
-     * load-mores then request pages 2 and 3 and leave page at 4.
+     * load-mores then request pages 2 and 3 and leave page at 4. A page with fewer than COUNT rows
+     * ends load-more. Rows from a request that a newer search or word overtook are ignored, and
+     * the list, page and end-of-list state stay as they are.
      */
     public void searchSuccess(List<UserAlbumModel> models, boolean more) {
+        if (discardResult) {
+            return;
+        }
+        int size = models == null ? 0 : models.size();
         if (more) {
             adapter.addDataLists(models);
             page++;
@@ -106,13 +155,22 @@
             adapter.setDatas(models);
             page = 2;
         }
+        hasMore = size >= COUNT;
     }
 
     public void completeRequest() {
-        // Both spinners are ended because the finished request may have come from a pull-down or
-        // from a load-more.
+        requesting = false;
+        discardResult = false;
+        // The finished request may have come from a pull-down or from a load-more, so the
+        // load-more spinner is always ended.
+        recyclerview_refresh.endLoadingMore();
+        if (searchQueued) {
+            // A search was waiting: send it now and keep the pull-down spinner running for it.
+            searchQueued = false;
+            requestFirstPage();
+            return;
+        }
         recyclerview_refresh.endRefreshing();
-        recyclerview_refresh.endLoadingMore();
     }
 
     @Override
@@ -122,6 +180,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (requesting || !hasMore) {
+            // Nothing is asked for while another request is out or after the last short page;
+            // returning false tells the layout that no loading more starts.
+            return false;
+        }
+        requesting = true;
         // Uses the page field as it stands; only searchSuccess advances it, so a failed load-more
         // asks for the same page again next time.
         new SearchTask(this, true).request(title, page, COUNT);
